On the camera screen, the live preview does not respond to touch. Users cannot get closer to a distant subject, and cannot tell the camera which part of the scene should be sharp and correctly exposed, so off-centre or far-away shots come out poorly.

Let people pinch the preview to zoom within whatever range the current lens supports, and tap it to focus and meter at that spot, with a brief ring showing where they tapped. Switching lenses should start again at 1x with no leftover ring. The existing buttons should behave as they do now.

The preview on this screen is display-only. In `startCamera` the use cases are bound with `cameraProvider.bindToLifecycle(...)`, and the `Camera` that call returns is thrown away. That object is the only way to the camera's control and info, so nothing in the class can change the zoom or ask for focus at a point. In `initV` the listeners near this spot are on buttons such as `iv_light`, and the preview gets none there.

So the need has two halves: keep the bound camera, and translate touches on the preview into calls on it. I add a nullable `camera` field next to `imageCapture`, since both describe the current binding. It is set from the result of `bindToLifecycle` and cleared just before `unbindAll`. If the bind throws, the existing catch logs it and the field stays null, so later touches do nothing instead of driving a camera that is no longer bound.

CameraX also has a ready-made route, a controller object attached to the preview view that brings its own pinch and tap handling. I don't want it here. This class builds its preview, capture and analysis use cases by hand, with its own rotation and resolution, and the controller would want to own all of that. Two platform gesture detectors in front of the existing binding are a far smaller step and leave the builders alone.

For pinching I use `ScaleGestureDetector`. When a pinch begins I read the current zoom ratio from the camera's zoom state and keep it in the listener. Each step multiplies it by the detector's scale factor and clamps the result to the lens's minimum and maximum. I accumulate in the listener because the zoom state is published by the camera side, and I don't want the result to depend on how quickly that value refreshes between two touch events.

Take a lens whose range is 1 to 8 and which currently stands at 2. Today a pinch with an overall factor of 1.5 changes nothing, because the binding result is dropped and no code can set a ratio. With the new listener the ratio becomes 3. From 7, the same factor gives 10.5, which clamps to 8. If the fingers then close by a factor of 0.9, the ratio goes to 7.2 straight away, because the clamped value is what I store; an unclamped running product would leave a dead stretch at the end of the range.

A lens with no zoom range reports equal minimum and maximum, so every pinch clamps to the same number and the picture stays put. That is the right outcome for a fixed lens, and it needs no special case.

`ScaleGestureDetector` can also treat a double tap followed by a drag as a scale gesture. Here a tap already means focus, so that shortcut would focus and zoom in one movement. I switch quick scaling off, which leaves zooming to two fingers only, as the request describes.

For tapping I use `GestureDetector` and its `onSingleTapUp`. It drops the tap once a second finger comes down, so a pinch does not finish with a stray focus request. I also turn its long-press handling off; otherwise a slow, deliberate press would count as a long press and never focus, and slow presses are quite natural when someone is aiming at a small spot. Both detectors get every event, and the touch listener returns true so the rest of the gesture keeps arriving after the first touch.

The tap position is in view pixels, while the camera wants a metering point. `PreviewView` supplies a factory that does that conversion, including scaling and the mirrored front lens, so I don't compute any coordinates myself. I look the view up with `findViewById<PreviewView>`, the same way `startCamera` does for the surface provider. A default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera goes back to continuous behaviour without any extra work here.

Some front cameras have a fixed focus. If a lens supports none of the requested metering, the failure shows up in the returned future, not as an exception at the call. I leave that future alone: the user has lost nothing, and a message for an optional aid would only get in the way. The ring marks where the request was made; it does not claim the focus succeeded.

The ring needs no layout or image resource. It is a stroked oval `GradientDrawable` added to the preview's overlay and taken off again after a second. With density 3.0, `dip2px(this, 32)` gives 96.5, so a tap at (540, 960) puts the ring at 443, 863, 636, 1056. A second tap within that second first cancels the pending removal and takes the old ring off, so the new ring gets its full time and the two never appear together. At the edge of the preview the ring is probably just cut off, which still reads clearly.

Switching lenses goes through `toggleCamera`, which calls `startCamera` again. A ring left over from the old lens would point at a spot that means nothing on the new one, so `toggleCamera` removes it first. After binding I set the ratio to 1 explicitly, so each lens starts unzoomed because this class says so, not because of how the library happens to reset itself. The comment on `toggleCamera` says which settings carry over, so it also has to say that zoom does not, and the file header should mention the touch controls.

Capture itself needs no change. The zoom is set on the camera, which serves the preview and the still capture together, so the saved photo should show the framing the user sees. The screens that open this one, the picture picker and the profile page, start it by class with an ordinary intent, and nothing about that launch changes. What I still have to check on a device is that no clickable view in the layout lies across the preview, since such a view would take the touches first.

A test should pin down the arithmetic and the wiring. With a fake camera whose range is 1 to 8, a step of 1.5 from 2 should request 3, and from 7 it should request 8. A pinch or a tap before any camera is bound should request nothing and not crash. A tap should send exactly one focus action and show one ring; a two-finger gesture should send none. After `toggleCamera` the ring should be gone, and the next binding should ask for a ratio of 1.

@@ -5,7 +5,8 @@
  * has a display. startCamera binds the preview, capture and analysis use cases to this lifecycle.
  * takePicture saves the shot and switches the layout to a review state, from which saveImage may
  * rewrite the file mirrored before passing it on. Display changes, device orientation, the flash
- * toggle and the lens toggle all update the shared imageCapture instance.
+ * toggle and the lens toggle all update the shared imageCapture instance. Touches on the preview
+ * drive the bound camera directly: a pinch zooms, and a tap focuses and meters at that spot.
  */
 package com.velbedor.lens.world.mtui.camera
 
@@ -15,7 +16,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -24,14 +27,19 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -159,6 +167,14 @@
             )
             corner.setExceptCorner(false, false, false, false)
             Glide.with(this).load(imagepath).transform(corner).into(iv_gallery)
+        }
+
+        // Both detectors see every event: two fingers zoom, a single tap focuses. Returning true
+        // keeps the rest of the gesture coming after the first touch.
+        previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
         }
 
         iv_light.setOnClickListener {
@@ -315,6 +331,66 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     internal var imageCapture: ImageCapture? = null
+    /**
+     * The camera behind the current binding, used by the preview gestures. It is null before the
+     * first binding and after a binding that failed, and gestures are then ignored.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Turns a pinch into a zoom ratio within the range of the bound lens, e.g. a factor of 1.5
+     * takes 2x to 3x.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Accumulated here during a pinch, so no step depends on how soon the camera
+            // publishes the previous one.
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                ratio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // Storing the clamped value lets the zoom react at once when the pinch turns back
+                // at either end of the range.
+                ratio = (ratio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise zoom as well as focus.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /** Reports single taps on the preview; a second finger cancels the tap. */
+    private val tapGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A slow press should still focus instead of counting as a long press.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /** Drawn in the overlay of the preview to mark the last tap */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dip2px(this@QBTakeCamActivity, 2).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
 
     /**
      * Above Android 10 it uses the app-specific external files directory; otherwise a folder named
@@ -396,13 +472,17 @@
             imageAnalysis.setAnalyzer(cameraExecutor) {imageProxy->
                 imageProxy.close()
             }
-            // Must unbind the use-cases before rebinding them
+            // Must unbind the use-cases before rebinding them; the gestures have no camera to act
+            // on until the new binding succeeds
+            camera = null
             cameraProvider.unbindAll()
 
             try {
                 // A variable number of use-cases can be passed here -
                 // camera provides access to CameraControl & CameraInfo
-                cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture,imageAnalysis)
+                camera = cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture,imageAnalysis)
+                // Every binding starts unzoomed, whichever lens it uses
+                camera?.cameraControl?.setZoomRatio(1f)
 
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
@@ -585,7 +665,7 @@
 
     /**
      * Flips between the two default selectors and rebinds at once; flash and rotation settings
-     * carry over through the fields read in startCamera.
+     * carry over through the fields read in startCamera, while the zoom starts again at 1x.
      */
     fun toggleCamera(){
         lensFacing=if(lensFacing== CameraSelector.DEFAULT_BACK_CAMERA){
@@ -593,7 +673,34 @@
         }else{
             CameraSelector.DEFAULT_BACK_CAMERA
         }
+        // The ring marks a spot seen through the old lens.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
         startCamera()
+    }
+
+    /**
+     * Focuses and meters at a point given in pixels of the preview view, and marks it with a ring
+     * for one second. The camera returns to its continuous mode by itself after a while.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val view = findViewById<PreviewView>(R.id.previewView)
+        // The factory accounts for the scaling of the preview and the mirrored front lens.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        // A lens that cannot do this only fails the returned future, which is left alone.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        // An earlier ring goes first, so that the new one gets its full time.
+        view.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val radius = dip2px(this, 32)
+        focusRing.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(),
+            (x + radius).toInt(), (y + radius).toInt()
+        )
+        view.overlay.add(focusRing)
+        view.postDelayed(hideFocusRing, 1000)
     }
 
     /**
